The two validation methods of the forgot-password screen repeat themselves. Each failed check shows a short toast and returns false in two separate statements. The typed OTP is read from its field three times in the OTP check and once more when the reset request is built, and the confirmation field is read twice in the password check. Adding or reordering a rule means copying that boilerplate again, and it is easy to read a field inconsistently. The checks should read once per field and state each failure in a single step. Toasts, their texts and lengths, rule order and the request body stay exactly as they are.

Right now validateOtp calls binding.etOTP.getText().toString() separately for each of its three checks: the emptiness test, the length test and the case-insensitive match against otp. Each failing branch is a ToastUtil.showToastShort call followed by return false. validatePassword has the same shape. It reads etnewpass into a local once, but reads etConfirmPass twice, once for the emptiness test and once for the equality test. changePassword reads the OTP field a fourth time to fill the "otp" parameter. None of this is wrong, but it is noise around the rules themselves.

My plan has two small private helpers. The first returns the OTP text exactly as the user typed it, so validateOtp and changePassword take it from the same place. The second takes a message, shows it as a short toast and returns false, so every short-toast failure becomes a single return statement. validateOtp reads the text once into a local and tests that local. validatePassword reads the confirmation once next to the password.

I could have gone further and made the helper accept a flag for long versus short toasts. That would let the strength-rule branch, which uses showToastLong, go through it too. I decided against it. There is only one long-toast failure, and a boolean argument would make every other call site harder to read. That branch keeps its explicit showToastLong and return false, so the user still gets the long toast there. I also keep the else-if chain in validatePassword, because the comment above it describes the order in those terms and it stays accurate.

Where the code uses getResources().getString(R.string.x) I switch to the Activity's getString(R.string.x). Context.getString resolves through the same resources, and the file already uses that form for no_internet. The resulting strings are identical.

Reading each field once does not change when the rules fire. getText().toString() has no side effects, and nothing runs between the reads that could change the text. For example, say otp is "4821". Typing "48" today fails the length test (2 < 4) and shows the entervalidotp toast. With the change, the local holds "48", the same test fails, and reject shows the same short toast and returns false. Typing "4821" passes all three tests and returns true in both versions. On the password form, "Abc@1234" with an empty confirmation passes the first two checks and then fails on the emptiness of the single confirm local, with "Enter confirm password" as before. A confirmation of "abc@1234" reaches the case-sensitive equals, which fails, and passworddontmatch is shown.

One edge case matters. validatePassword now reads etConfirmPass before the first check instead of only after the strength rule passes. That is still safe, because the method is only reached from the tvSubmit click. That click exists only once showChangePassword has set changePassBinding, and the existing field comment already relies on this. changePassword still sends binding.etOTP's text under "otp". Going through the helper reads the same view, so the JSON body, the endpoint and the response handling are untouched.

The comments stay correct. The field comment on binding still says changePassword reads the typed OTP from etOTP, which is true through the helper. The validateOtp javadoc example and the ordering comment in validatePassword describe behaviour that does not change. Callers only start the activity with the "Otp" and "Mobile" extras, and a test reaches it through an app-flow helper. No public name changes, so they need nothing.

A test should pin down each failure message in order for both forms. That means empty OTP, short OTP, mismatched OTP, and on the password form empty password, weak password (long toast), empty confirmation and mismatched confirmation. For each, it should check that the method returns false and that the next check is not reached. It should also cover the success path posting the OTP typed on the first form together with the password from the second.

@@ -95,17 +95,15 @@
      * so a longer mismatch is caught by the last test.
      */
     public boolean validateOtp() {
-        if (TextUtils.isEmpty(binding.etOTP.getText().toString())) {
-            ToastUtil.showToastShort(this, getResources().getString(R.string.enterotp));
-            return false;
-        }
-        if (binding.etOTP.getText().toString().length() < 4) {
-            ToastUtil.showToastShort(this, getResources().getString(R.string.entervalidotp));
-            return false;
-        }
-        if (!binding.etOTP.getText().toString().equalsIgnoreCase(otp)) {
-            ToastUtil.showToastShort(this, "OTP not match!");
-            return false;
+        String typed = typedOtp();
+        if (TextUtils.isEmpty(typed)) {
+            return reject(getString(R.string.enterotp));
+        }
+        if (typed.length() < 4) {
+            return reject(getString(R.string.entervalidotp));
+        }
+        if (!typed.equalsIgnoreCase(otp)) {
+            return reject("OTP not match!");
         }
         return true;
     }
@@ -124,21 +122,19 @@
 
     public boolean validatePassword() {
         String password = changePassBinding.etnewpass.getText().toString();
+        String confirm = changePassBinding.etConfirmPass.getText().toString();
         // Order: empty, the Validator strength rule, empty confirmation, then an exact
         // case-sensitive equals between the two fields. The first failure shows its toast and
         // returns false.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastShort(this, getResources().getString(R.string.enterpassword));
-            return false;
+            return reject(getString(R.string.enterpassword));
         } else if (!Validator.isValidPassword(password)) {
             ToastUtil.showToastLong(this, "Password should be contain at least one uppercase,one lower case,one digit and one special character");
             return false;
-        } else if (TextUtils.isEmpty(changePassBinding.etConfirmPass.getText().toString())) {
-            ToastUtil.showToastShort(this, "Enter confirm password");
-            return false;
-        } else if (!password.equals(changePassBinding.etConfirmPass.getText().toString())) {
-            ToastUtil.showToastShort(this, getResources().getString(R.string.passworddontmatch));
-            return false;
+        } else if (TextUtils.isEmpty(confirm)) {
+            return reject("Enter confirm password");
+        } else if (!password.equals(confirm)) {
+            return reject(getString(R.string.passworddontmatch));
         }
         return true;
     }
@@ -153,7 +149,7 @@
                 ProgressHUD.showDialog(this, "", false);
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("mobile", mobile);
-                jsonParams.put("otp", binding.etOTP.getText().toString());
+                jsonParams.put("otp", typedOtp());
                 jsonParams.put("password", changePassBinding.etnewpass.getText().toString());
                 StringEntity entity = new StringEntity(jsonParams.toString());
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -199,4 +195,19 @@
             ToastUtil.showToastLong(this, getString(R.string.no_internet));
         }
     }
+
+    /**
+     * The OTP as typed on the first layout; still readable after showChangePassword.
+     */
+    private String typedOtp() {
+        return binding.etOTP.getText().toString();
+    }
+
+    /**
+     * Shows message as a short toast and returns false, so a failed check ends in one return.
+     */
+    private boolean reject(String message) {
+        ToastUtil.showToastShort(this, message);
+        return false;
+    }
 }
